The QR code dialog often shows blank images and default text, and its save and close buttons do nothing. The views that get filled in and wired to clicks should be the ones actually on screen, so the code shows and the buttons work.

In onCreateView the code calls super.onCreateView twice. It passes the first result to ButterKnife.bind and returns the second. The base class probably inflates the layout from setLayoutId on each call. If so, the field bindings (qrCodeIv, qrCodeIv2, qrCodeTv, scrollView) and the @OnClick handlers for saveTv and cancelIv all attach to a view tree that never reaches the window. The dialog displays a second, fresh inflation that nothing touches.

This explains the symptoms. With type 1, initData sets the gongzhonghao drawable and the fixed label on views the user never sees, so the visible image stays empty. Tapping the visible cancelIv does nothing because the click listener sits on the other tree. Saving with type 0 would snapshot a scroll view that is never attached or laid out, so it probably has zero size. With type 0 and a non-empty qrStr, the generated mBitmap goes into invisible image views only.

The fix is to return the same view that was bound. I could instead bind to the second call's result, but that still inflates the layout twice for nothing, and returning the bound view is the smaller, clearer change. If the base class caches its inflated view and returns the same instance both times, then returning `view` behaves exactly as today. Either way it is safe. The background drawable set before inflation, the Unbinder handle and onDestroyView's unbind are unaffected, and the comment on the unbinder field stays true.

A test should show the dialog with type 1 and check that the displayed root's qrCodeIv has a non-null drawable and that clicking cancelIv dismisses the dialog. With type 0 and a non-empty qrStr, it should check that the visible qrCodeIv holds the generated bitmap. Today the first check fails because the visible image view is empty and cancel is inert. With the single inflation, the drawable is present and the dismiss fires.

@@ -115,7 +115,9 @@
         getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable());
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Return the same view that was bound, so the populated views and click handlers are the
+        // ones actually shown in the dialog.
+        return view;
     }
 
 
